When a refund request is closed (the merchant refused it, the user withdrew it, or the refund failed), the detail screen tells the user "如问题未解决，您可再次发起退款申请" ("if the problem is not solved, you can apply for a refund again"). It then hides every button, so the only way to reapply is to leave the screen and find the item again.

Closed requests should offer the apply-again action right on this screen. They should not offer cancel, because there is nothing left to cancel. A pending request should keep offering both actions.

Today bindValue decides what the bottom bar shows purely through llBtn. State "1" sets llBtn to VISIBLE. States "2" through "6" set it to GONE. Inside llBtn sit txtBtn1, which opens ApplyRefundActivity for the same item_id, and txtBtn2, which asks for confirmation and then posts Order.refundCancel. Neither button's own visibility is ever touched, so whatever the layout declares for them is what state "1" shows.

The gap is in states "3", "4" and "5". Each sets txtLabel to a sentence ending in "您可再次发起退款申请", an explicit invitation to reapply. In the same block each sets llBtn to GONE. The screen therefore promises an action and removes the only control that performs it. State "4" is also what the user lands on right after cancelling here: the cancel success path sets ischange and calls initData, which reloads the detail. So the user who just withdrew a request immediately sees "you can apply again" with no button to do so.

What I want is that the three closed states show llBtn with only txtBtn1 inside it. Cancel makes no sense for a request that is already closed, and sending Order.refundCancel for it would at best be rejected by the server. State "1" keeps both buttons. States "2" and "6", refunding and refunded, keep llBtn hidden. Reapplying while money is already on its way back is not what those labels suggest, and I am not changing them.

Since llBtn is now shown in two different configurations, bindValue can no longer rely on the layout's defaults for the two buttons. State "1" explicitly sets txtBtn1 and txtBtn2 to VISIBLE. The closed states explicitly set txtBtn1 VISIBLE and txtBtn2 GONE. Without the explicit calls in state "1", a screen that once bound a closed state and then reloaded into "1" would keep txtBtn2 hidden. That transition is probably rare, but bindValue runs again on every reload, so it must fully own what it shows.

The three closed cases are already identical apart from the status text and the label message, as the existing comment above them says. They would now all grow the same two extra visibility calls. Rather than copying those into three places, I pull the shared body into one private helper, showClosedState(status, label). It sets the tuibai icon, the given status text, llIng VISIBLE, llSuccess GONE, the given label, llAlert GONE, llBtn VISIBLE, txtBtn1 VISIBLE and txtBtn2 GONE. Each case then becomes a single call with its two strings and a break. The strings pass through unchanged, so the status and label texts for every state stay character for character as they are.

I considered other ways to do this. One is a separate "apply again" control in the ll_alert or ll_ing area, but llAlert is deliberately hidden in the closed states and the layout has no such control. Another is to reuse the unused `type` extra somehow, but nothing ties it to refund state. Reusing txtBtn1 is simplest. Its click handler already does exactly the right thing: it opens ApplyRefundActivity with refoundGoodProDetailData.data.item_id. That also means the click stays safe. The button becomes visible only from inside bindValue, which runs only after a successful detail load has filled refoundGoodProDetailData. That assumes the layout starts with llBtn hidden, which is probably so since state "1" is the one that turns it on.

Take a concrete example. The detail response has refund_state "4" and the label "因您撤销退款申请，退款已关闭…". Today ivStatus shows tuibai, txtStatus reads "退款取消", llIng is visible, llAlert is gone, and llBtn is gone, so no button is on screen. After the change the icon, texts, llIng and llAlert are the same, llBtn is visible, txtBtn1 is visible and txtBtn2 is gone. Tapping the remaining button opens ApplyRefundActivity with the item_id from the response.

Take refund_state "1" next. Today llBtn is visible and the buttons show whatever the layout declares. After the change llBtn is visible and both buttons are explicitly visible, so what the user sees is the same unless something earlier had hidden one of them. For "2" and "6" nothing in those blocks changes: llBtn stays GONE and the amount fields still show "¥" plus refund_amount. A state outside "1" to "6" still falls through the switch and leaves every one of these views as it was, as the bindValue doc already says.

One subtlety is ischange and the result code. Apply-again uses startActivity rather than startActivityForResult and does not finish this screen. So ischange, the 8192 result and both exit paths behave exactly as before. The list screen that opened this one, AfterSalesActivity, keeps getting 8192 only after a successful cancel. A new application made from here does not set it. That matches today's contract and I leave it.

Some comments become false and need rewording. The comment above case "1" claims it is the only state that shows llBtn and the only place where the user can apply again. The comment over "3"/"4"/"5" says they share one layout; it should now also say they offer applying again but not cancelling. The bindValue javadoc should mention that it also chooses which buttons inside llBtn are offered. The txt_btn_1 click comment should say it is reachable from pending and closed states. The class header's "lets the user apply again or cancel it" should say that cancelling is for a pending request, while applying again is offered both while pending and after closing.

Other parts are deliberately left alone. The cancel path stays as it is: txtBtn2 is hidden whenever the request is not pending, so its popup and the login check need no new guard. I also leave the request building in sendReq, the handler message id 123456789 and the parsing. This is purely a presentation change driven by refund_state, so no request, response format or server setting is touched.

For a test I would feed canned detail responses through bindValue and assert on visibility. With refund_state "3", "4" and "5", llBtn and txtBtn1 should be VISIBLE, txtBtn2 GONE and llAlert GONE. With "1", all of llBtn, txtBtn1 and txtBtn2 should be VISIBLE. With "2" and "6", llBtn should be GONE. A further case should bind "4" first and "1" second on the same activity, then check that txtBtn2 is visible again. Finally, clicking txtBtn1 in state "4" should start ApplyRefundActivity with the response's item_id.

@@ -1,5 +1,6 @@
 /*
- * Shows one refund request for an ordered item and lets the user apply again or cancel it.
+ * Shows one refund request for an ordered item. A pending request can be cancelled, and the user
+ * can apply again both while it is pending and after it has been closed.
  * initView reads refund_id and type from the launching Intent, and initData posts
  * Order.refundDetail. On success the parsed response is stored in refoundGoodProDetailData, and a
  * message with what 123456789 is sent to mHandler. handleMessage turns that message into a
@@ -217,14 +218,15 @@
 
     /**
      * Switches on the refund_state string to pick the status icon and text and to show or hide
-     * llIng, llSuccess, llAlert and llBtn. A value outside "1" to "6" leaves those views as they
-     * were. The item and request details after the switch are filled in every case.
+     * llIng, llSuccess, llAlert and llBtn, and inside llBtn which of txtBtn1 and txtBtn2 is
+     * offered. A value outside "1" to "6" leaves those views as they were. The item and request
+     * details after the switch are filled in every case.
      */
     public void bindValue() {
         RefoundGoodPro data = refoundGoodProDetailData.data;
         switch (data.refund_state) {
-            // "1" is the only state that shows llBtn, so only here can the user apply again or
-            // cancel.
+            // "1" is the only state that can still be cancelled, so both buttons are offered:
+            // apply again and cancel.
             case "1":
                 ivStatus.setImageResource(R.mipmap.dengdaichuli);
                 txtStatus.setText(getResources().getString(R.string.drefound));
@@ -233,6 +235,8 @@
                 txtLabel.setText("您已成功发起退款申请");
                 llAlert.setVisibility(View.VISIBLE);
                 llBtn.setVisibility(View.VISIBLE);
+                txtBtn1.setVisibility(View.VISIBLE);
+                txtBtn2.setVisibility(View.VISIBLE);
                 break;
             // States "2" and "6" show llSuccess with refund_amount in both amount fields; for
             // example, "25.00" shows "¥25.00" twice. These states leave llAlert unchanged.
@@ -245,34 +249,19 @@
                 txtBackAmount.setText("¥" + data.refund_amount);
                 llBtn.setVisibility(View.GONE);
                 break;
-            // States "3", "4" and "5" share one layout and differ only in the status text and the
-            // label message.
+            // States "3", "4" and "5" close the request. They share one layout, differ only in the
+            // status text and the label message, and offer applying again but not cancelling.
             case "3":
-                ivStatus.setImageResource(R.mipmap.tuibai);
-                txtStatus.setText("商家拒绝退款申请");
-                llIng.setVisibility(View.VISIBLE);
-                llSuccess.setVisibility(View.GONE);
-                txtLabel.setText("因商家拒绝退款申请，退款已关闭，交易将正常进行。如问题未解决，您可再次发起退款申请。");
-                llAlert.setVisibility(View.GONE);
-                llBtn.setVisibility(View.GONE);
+                showClosedState("商家拒绝退款申请",
+                        "因商家拒绝退款申请，退款已关闭，交易将正常进行。如问题未解决，您可再次发起退款申请。");
                 break;
             case "4":
-                ivStatus.setImageResource(R.mipmap.tuibai);
-                txtStatus.setText("退款取消");
-                llIng.setVisibility(View.VISIBLE);
-                llSuccess.setVisibility(View.GONE);
-                txtLabel.setText("因您撤销退款申请，退款已关闭，交易将正常进行。如问题未解决，您可再次发起退款申请。");
-                llAlert.setVisibility(View.GONE);
-                llBtn.setVisibility(View.GONE);
+                showClosedState("退款取消",
+                        "因您撤销退款申请，退款已关闭，交易将正常进行。如问题未解决，您可再次发起退款申请。");
                 break;
             case "5":
-                ivStatus.setImageResource(R.mipmap.tuibai);
-                txtStatus.setText("退款失败");
-                llIng.setVisibility(View.VISIBLE);
-                llSuccess.setVisibility(View.GONE);
-                txtLabel.setText("因退款失败，退款已关闭，交易将正常进行。如问题未解决，您可再次发起退款申请。");
-                llAlert.setVisibility(View.GONE);
-                llBtn.setVisibility(View.GONE);
+                showClosedState("退款失败",
+                        "因退款失败，退款已关闭，交易将正常进行。如问题未解决，您可再次发起退款申请。");
                 break;
             case "6":   //退款成功
                 ivStatus.setImageResource(R.mipmap.tuibai);
@@ -300,6 +289,23 @@
         // Without a trade_no, txtRefundNo keeps the text it already had.
         if (!TextUtils.isEmpty(data.trade_no))
             txtRefundNo.setText("退款编号：" + data.trade_no);
+    }
+
+    /**
+     * Binds a closed request (states "3", "4" and "5"): the failure icon, the given status text
+     * and label, llAlert hidden, and llBtn shown with only txtBtn1, since a closed request has
+     * nothing left to cancel but can be applied for again as the label says.
+     */
+    private void showClosedState(String status, String label) {
+        ivStatus.setImageResource(R.mipmap.tuibai);
+        txtStatus.setText(status);
+        llIng.setVisibility(View.VISIBLE);
+        llSuccess.setVisibility(View.GONE);
+        txtLabel.setText(label);
+        llAlert.setVisibility(View.GONE);
+        llBtn.setVisibility(View.VISIBLE);
+        txtBtn1.setVisibility(View.VISIBLE);
+        txtBtn2.setVisibility(View.GONE);
     }
 
     @Override
@@ -318,7 +324,8 @@
                 }
                 break;
             case R.id.txt_btn_1:
-                // Opens the apply screen for the same ordered item.
+                // Opens the apply screen for the same ordered item. Offered while the request is
+                // pending (state "1") and again once it is closed (states "3", "4" and "5").
                 intent = new Intent(mContext, ApplyRefundActivity.class);
                 // Reads item_id from the loaded detail, so this depends on a detail load having
                 // succeeded.
